When the server stops a transfer, this dialog always shows the same generic message, whatever the cause. The code that opens it may know why, for example that the other side ran out of space or the user cancelled there, but it cannot pass that on. The receivers of the cancel broadcast cannot learn the reason either.

Callers should be able to supply an optional reason, as plain text under the intent extra "stop_reason" or as a string resource id under "stop_reason_res". When one is given, the dialog should show it instead of the default message, and the cancel broadcast should carry it along. Without one, everything should behave as it does today.

Today onCreate always sets the text of `R.id.dialog_message` to the fixed `R.string.transfer_stopped_message`. It then sends one of two cancel broadcasts, choosing by whether `OTGManager` reports an attached device, and neither broadcast carries any extras. The only thing it reads from the launching intent is the `is_app_exit` flag. So there is no path by which a caller can tell the user, or the broadcast receivers, why the transfer stopped. That is the gap to close.

I want one optional reason, resolved once and used in both places. I add two public key constants: `EXTRA_STOP_REASON` ("stop_reason") for a ready string, and `EXTRA_STOP_REASON_RES` ("stop_reason_res") for a string resource id. Callers inside the app usually hold a resource id rather than a localised string, so taking both saves them a `getString` of their own. The string wins when both are present. A small private helper, `getStopReason()`, does the resolving. It trims the string extra and returns it if it is not empty. Otherwise it falls back to the resource id when that id is non-zero. Otherwise it returns null.

I considered having callers pass a full replacement message resource and calling `setText(int)` directly. But the broadcast would then carry an int that receivers must resolve themselves, and free text from the server side would not fit at all. Resolving to a String once keeps the dialog and the broadcast consistent. In the dialog, a non-null reason goes through `setText(CharSequence)`. A null reason keeps the existing `setText(R.string.transfer_stopped_message)` call, so the default path is unchanged. In the broadcast, the reason is put under the same `EXTRA_STOP_REASON` key only when it is non-null, just before `sendBroadcast`. Receivers that ignore extras behave exactly as before, and the two action strings stay untouched.

Edge cases. A blank or whitespace-only string counts as absent, so a caller that passes an empty field from the server still gets the default message instead of an empty dialog. A resource id of 0 is the default returned by `getIntExtra` and means "not given". An invalid non-zero id would make `getString` throw. That is a caller error, and I do not want to hide it behind a silent fallback. The `is_app_exit` handling comes first and is not affected. The title, the single negative button, the click handling and the swallowed back press also stay as they are. The header comment grows by a sentence so that it still describes what the activity does.

Two examples. An intent carrying stop_reason = "  Receiver ran out of space " currently shows the generic message and broadcasts a bare intent. With the change, the dialog shows "Receiver ran out of space" and the broadcast has stop_reason set to that same trimmed text. An intent with stop_reason = "   " and no resource extra shows the generic message and sends a bare broadcast, both before and after the change.

Nothing else in the file has to change. The activity reads the extras itself, and launching callers are probably only in the transfer code, so adding the keys breaks no existing launch. Existing launches without the extras keep today's behaviour.

A test should start the activity with no extras and check that the default message is shown and that the broadcast has no stop_reason extra. It should also cover four other launches: a non-blank string, a whitespace-only string, only a resource id, and both a string and an id. In each case it should check the message text and the broadcast extra, including that the string takes precedence and that whitespace falls back to the default.

@@ -2,6 +2,8 @@
  * Shows a stopped-transfer dialog that back cannot dismiss and, on creation, broadcasts that the
  * server cancelled the transfer, choosing the OTG action when an OTG device is attached and the
  * general action otherwise. The exit button is the way out, and it exits the application.
+ * An optional stop reason, given as text or as a string resource, replaces the default message
+ * and is forwarded with the cancel broadcast.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -19,6 +21,18 @@
 
 public class ServerTransferStoppedActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional text extra with the reason the transfer stopped. When present and not blank it
+     * replaces the default dialog message and is forwarded with the cancel broadcast.
+     */
+    public static final String EXTRA_STOP_REASON = "stop_reason";
+
+    /**
+     * Optional string resource extra with the reason the transfer stopped, used when
+     * {@link #EXTRA_STOP_REASON} is absent or blank.
+     */
+    public static final String EXTRA_STOP_REASON_RES = "stop_reason_res";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +46,13 @@
         }
 
         ((DialogTitle) findViewById(R.id.dialog_title)).setTitle(R.string.transfer_stopped_title);
-        ((TextView) findViewById(R.id.dialog_message)).setText(R.string.transfer_stopped_message);
+        String stopReason = getStopReason();
+        TextView messageView = (TextView) findViewById(R.id.dialog_message);
+        if(stopReason != null) {
+            messageView.setText(stopReason);
+        } else {
+            messageView.setText(R.string.transfer_stopped_message);
+        }
 
         DialogButtons dlgButtons = (DialogButtons) findViewById(R.id.dialog_buttons);
         // Only a negative button is set; the click handler acts only on the exit_button id.
@@ -42,7 +62,26 @@
         Intent broadCastIntent = otgManager.isDeviceAttached() ?
                 new Intent("com.bridato.syncdrive.android.ui.otg.SERVER_CANCELLED_TRANSFER") :
                 new Intent("com.bridato.syncdrive.android.ui.SERVER_CANCELLED_TRANSFER");
+        if(stopReason != null) {
+            broadCastIntent.putExtra(EXTRA_STOP_REASON, stopReason);
+        }
         sendBroadcast(broadCastIntent);
+    }
+
+    /**
+     * Returns the stop reason supplied by the caller, or null when none was given.
+     */
+    private String getStopReason() {
+        Intent intent = getIntent();
+        String reason = intent.getStringExtra(EXTRA_STOP_REASON);
+        if(reason != null && reason.trim().length() > 0) {
+            return reason.trim();
+        }
+        int reasonRes = intent.getIntExtra(EXTRA_STOP_REASON_RES, 0);
+        if(reasonRes != 0) {
+            return getString(reasonRes);
+        }
+        return null;
     }
 
     @Override
